Pages for an ad reserve are kept in several parallel arrays, but the bean offers no way to ask how many pages it holds or whether those arrays agree in length. Pages and views have to null-check and compare the arrays themselves before indexing them together. The bean should report its page count and say whether the page arrays that are set line up.

The class stores one ad reserve as plain fields. Its page data sits in seven String arrays: pages, pages_encoded, pages_names, pages_issuedate, pages_channel, pages_linked and pages_linked_by. The header comment says they share a pages prefix but that nothing ties their lengths together. Each setter keeps whatever array it gets. Any code that walks pages and reads the matching entry in pages_channel or pages_linked by index just trusts the lengths to match. Nothing in the bean answers the two questions such a loop needs first: how many pages are there, and do the other arrays fit. A view using the bean has to handle a null pages array itself, and a shorter sibling array only shows up as an index error partway through rendering.

I want two read-only additions named in the file's own style so they sit beside the existing accessors and are usable as bean properties. getPages_count returns pages.length, or 0 while pages is unset. isPages_consistent returns true when every other page array that has been set is as long as pages. I considered making the setters reject mismatched arrays. That would break callers that fill the arrays one at a time, and they are probably all filled that way, since each setter is a separate call. I also considered padding shorter arrays. That would change what the getters hand back, and the array comment promises the caller's own array is kept. A query method changes no stored state and no existing result.

The main edge case is an array that was never set. The tag that builds reserves fills pages, pages_encoded, pages_issuedate, pages_channel, pages_linked and pages_linked_by from lists, but never calls setPages_names. So pages_names stays null, and that must not count as a mismatch. Null sibling arrays are therefore skipped. If pages itself is null, the count is 0, so any non-empty sibling makes the check false. That is right, because that data has no pages to belong to. Empty arrays on all sides give true. The check compares lengths only, not element order or contents, and its comment says so. The class header comment claims the class has no logic or checks and that nothing ties the lengths together. Both statements become false, so I rewrite that comment to describe the new count and check.

Take an example. pages and pages_encoded each hold three entries, pages_names is null, and pages_issuedate holds two. Today a caller looping to pages.length reads past the end of pages_issuedate at index 2. With the new lines, getPages_count gives 3 and isPages_consistent gives false, so the caller can fall back before indexing. If pages_issuedate also holds three entries, the check gives true and the null pages_names is ignored. On a fresh bean, the count is 0 and the check is true.

A test should cover a fresh bean (0 and true), a full set of equal-length arrays (true), one short sibling (false), a null sibling among equal ones (true), and a null pages with a non-empty sibling (false). The existing getters and setters keep their behaviour, so the current assertions on names, content paths and page arrays are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds the data for one ad reserve as plain fields, each with a getter and setter, and has no
- * logic, checks or conversion of its own. Text fields start as null and the content-path flag
- * starts as false until a setter runs. The page arrays share a pages prefix, but nothing here ties
- * their lengths or order together.
+ * Holds the data for one ad reserve as plain fields, each with a getter and setter, and converts
+ * nothing. Text fields start as null and the content-path flag starts as false until a setter runs.
+ * The page arrays share a pages prefix; the setters do not tie their lengths or order together,
+ * but getPages_count and isPages_consistent let callers read the page count and compare lengths.
  */
 package com.evmefen.ext.custom.preview.tags.utilities;
 
@@ -75,4 +75,23 @@
 	public void setPages_linked(String[] pages_linked) { this.pages_linked = pages_linked; }
 	public String[] getPages_linked_by() { return pages_linked_by; }
 	public void setPages_linked_by(String[] pages_linked_by) { this.pages_linked_by = pages_linked_by; }
+	/**
+	 * Number of entries in pages, or 0 while pages is unset.
+	 */
+	public int getPages_count() { return pages == null ? 0 : pages.length; }
+	/**
+	 * True when every other page array that has been set is exactly as long as pages. Arrays that
+	 * are still unset are ignored, so a reserve without page names can still be consistent. Only
+	 * lengths are compared, not the order or content of the elements.
+	 */
+	public boolean isPages_consistent() {
+		int count = getPages_count();
+		String[][] parallel = { pages_encoded, pages_names, pages_issuedate, pages_channel, pages_linked, pages_linked_by };
+		for (String[] array : parallel) {
+			if (array != null && array.length != count) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
